The memo field's input rules do not follow the coin type. For XRP the field takes digits only but accepts a number of any length, although a destination tag is an unsigned 32-bit value, so a user can enter a tag that cannot exist. If the same field is then set up for a memo coin such as XLM, it still accepts only digits, and a text memo cannot be typed.

An XRP field should refuse input that takes the tag above 4294967295. A memo coin should get back the input behaviour the field had before XRP.

setupMemoField takes a view from the caller and configures it for one coin type. In the XRP branch, when hintView is an EditText, it sets inputType to TYPE_CLASS_NUMBER and installs a DigitsKeyListener for "0123456789". That restricts which characters can be typed but not how large the number gets. An XRP destination tag is an unsigned 32-bit integer, so its largest value is 4294967295, and nothing in the branch reflects that limit.

The second problem is that the restriction outlives the branch that sets it. The branch for XLM, ATOM and the other memo coins makes the container visible, sets the title and the hint, and calls block(false). It never touches the input type or the key listener, so a view that was set up for XRP earlier stays numeric. AddressEditActivity calls this helper, and probably lets the user change the coin while the same field stays on screen; whether it does still has to be checked. The helper should handle a reused view in either case.

For the range I choose an InputFilter rather than a maximum length. Ten digits is the right length for the largest tag, but a length limit of ten would still let 9999999999 through, and it would also reject a small number padded with zeros, which the field takes today. The filter works out the text that would result and compares its numeric value with 4294967295. When the value is too large it refuses the whole insertion instead of trimming it, because a trimmed tag is a different tag and could credit a different recipient. To refuse, it returns the part of dest that was about to be replaced, so pasting over a selection does not delete that selection.

The filter has to cooperate with the digits listener. TextView runs the listener as a filter after the ones in its filters array, so mine may see characters that the listener strips afterwards. I therefore compare only the digits in the resulting text: a pasted "12 34" is still accepted and still ends up as 1234. An insertion that leaves no digits is passed on for the listener to handle. A pure deletion is always allowed, so a field that already holds an oversized number can be cleared one character at a time.

For the way back, the simple option is to set TYPE_CLASS_TEXT in the memo branch. That would override whatever the layout chose, such as multi-line input or suggestions, even on screens that never use XRP. Instead the filter object carries the input type and key listener that the field had before it was restricted, and the memo branch restores them only if it finds that filter. A field that has never been set up for XRP is left alone. Assigning a key listener also overwrites the input type, so the saved type is applied once more with setRawInputType at the end.

Setting up XRP twice in a row needs care. Without a check, the second call would save the numeric settings as the previous ones, and the text behaviour would be lost for good. So when the filter is already present, the restriction returns without doing anything. When I restore, I remove only this filter from the current array, because TextView or the caller may have put other filters there.

Some concrete inputs show the difference. In an empty XRP field, pasting 42949672960 leaves all eleven digits there today; with the filter the field stays empty. With 429496729 already entered, typing 5 gives 4294967295 and is accepted, while typing 6 would give 4294967296 and is refused. If the field is then set up for XLM, typing "invoice 7" leaves only the 7 today, and will give the full text.

One effect is visible to callers: filters also run on setText, so an oversized number set from code while the field is in XRP mode comes out blank. Text already in the field when the type changes is left as it is. Tests should pin down both sides of the limit, a refused paste over a selection, deletion from an oversized value, and XRP set up twice followed by XLM. They should also check that a multi-line field passed only for XLM keeps its input type.

@@ -1,14 +1,18 @@
 /*
  * Configures the memo or destination-tag field of a transfer screen by coin type and reports
  * through block whether the tag is mandatory. Domain-name addresses and unlisted types hide the
- * field, and the listed memo coins show it as optional. XRP shows a digits-only field. For a valid
+ * field, and the listed memo coins show it as optional, undoing any earlier XRP input restriction.
+ * XRP shows a digits-only field that is limited to the 32-bit destination tag range. For a valid
  * address it asks the server whether the account requires a tag, and XrpBalanceObserver then sets
  * the title and calls block asynchronously.
  */
 package com.walletconnect
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,18 +41,14 @@
                 container.visibility = View.VISIBLE
                 titleView.text = context.getString(2131886923, context.getString(R.string.address_memo_option))
                 hintView.hint = context.getString(2131886149, context.getString(2131886922))
+                restoreMemoInput(hintView)
                 block(false)
             }
 
             "XRP" -> {
                 container.visibility = View.VISIBLE
                 hintView.hint = context.getString(2131886149, context.getString(2131887473))
-                // The numeric restriction applies only when the hint view is an EditText.
-                if (hintView is EditText) {
-                    hintView.inputType = InputType.TYPE_CLASS_NUMBER
-                    hintView.keyListener =
-                        DigitsKeyListener.getInstance("0123456789")
-                }
+                restrictToDestinationTag(hintView)
                 // An invalid address skips the network lookup and is treated as not requiring a
                 // tag.
                 if (AppLogger.isAddressInvalid(address)) {
@@ -69,4 +69,46 @@
             }
         }
     }
+
+    // The numeric restriction applies only when the hint view is an EditText. A field that is
+    // already restricted is left alone, so the input settings saved first are kept.
+    private fun restrictToDestinationTag(hintView: TextView) {
+        if (hintView !is EditText || hintView.filters.any { it is DestinationTagFilter }) return
+        val tagFilter = DestinationTagFilter(hintView.inputType, hintView.keyListener)
+        hintView.inputType = InputType.TYPE_CLASS_NUMBER
+        hintView.keyListener = DigitsKeyListener.getInstance("0123456789")
+        hintView.filters = arrayOf(*hintView.filters, tagFilter)
+    }
+
+    private fun restoreMemoInput(hintView: TextView) {
+        val tagFilter =
+            hintView.filters.filterIsInstance<DestinationTagFilter>().firstOrNull() ?: return
+        hintView.filters = hintView.filters.filter { it !== tagFilter }.toTypedArray()
+        hintView.inputType = tagFilter.previousInputType
+        hintView.keyListener = tagFilter.previousKeyListener
+        // Setting the key listener overwrites the input type, so it is applied again.
+        hintView.setRawInputType(tagFilter.previousInputType)
+    }
+
+    // Refuses input that exceeds the tag range and remembers the settings the field had before.
+    private class DestinationTagFilter(
+        val previousInputType: Int,
+        val previousKeyListener: KeyListener?
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Other characters are left to the digits key listener, which runs after this filter.
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            val tag = digits.toLongOrNull()
+            // A destination tag is an unsigned 32-bit integer.
+            val fits = tag != null && tag <= 4294967295L
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
